Picking a day outside the hospital stay on the date screen, or confirming such a day, does nothing at all. The user gets no sign of why the screen stayed open. Show a short hint naming the allowed date range when a pick or confirmation falls outside the stay.

Today both the calendar's onDatePicked listener and onViewClick run the same inclusive check: the selected date must lie between startDate and endDate. If it does, the date goes back under extraKResult with RESULT_OK. If it does not, the if simply falls through and the screen stays as it is. Take a stay from 2024-03-01 to 2024-03-05. Tapping 2024-03-08 sets selectedDate, but nothing visible happens. To the user this looks like an unresponsive calendar, not a rule about the stay.

I want one small private helper that shows a Toast with the range, for example "请选择2024-03-01至2024-03-05之间的日期". Both paths call it in an else branch of their existing range check. The title text is already Chinese, so the hint follows that. A helper keeps the message in one place, so the listener and the detail click can't drift apart.

I am not using tvFee for this. Its purpose is tied to the fee layout, and reusing it for validation text could clash with whatever the layout shows there. I am also not changing the range check itself: the bounds stay inclusive, and in-range picks still return and finish exactly as before. So 2024-03-03 still returns "2024-03-03". The Toast needs an import of android.widget.Toast.

A date that fails to parse still lands in the catch blocks and shows nothing. That case has no sensible range to report, so it stays as it is. Because selectedDate still takes the out-of-range value, a later tap on the detail view repeats the hint instead of returning. This matches the existing "leaves the screen open" behaviour. The file header says outside dates are ignored and the comment in onViewClick says such a selection leaves the screen open, so both need rewording.

A Robolectric test along the lines of the existing one should pick a date after endDate. It should assert that the activity is not finishing and that the latest Toast text names both bounds. A second case should confirm that an in-range pick still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * start launches the screen for a result with the patient id and the stay's start and end dates.
  * initView opens the calendar on the start month, highlights the days from start to end and
  * listens for picks. A picked or confirmed date inside the range is sent back under extraKResult
- * with RESULT_OK and the screen closes; a date outside the range is ignored.
+ * with RESULT_OK and the screen closes; a date outside the range keeps the screen open and shows
+ * a short hint naming the allowed range.
  */
 package com.soltebex.prototype.fee.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +112,9 @@
 
 						setResult(Activity.RESULT_OK, new Intent().putExtra("extraKResult", selectedDate));
 						finish();
+					} else
+					{
+						showOutOfRangeHint();
 					}
 				} catch (Exception e)
 				{
@@ -156,18 +161,29 @@
 		try
 		{
 			// Same inclusive range check as the calendar listener; a selection outside the range
-			// leaves the screen open.
+			// leaves the screen open and shows the range hint.
 			if (dateFormat.parse(selectedDate).getTime() >= dateFormat.parse(startDate).getTime()
 					&& dateFormat.parse(selectedDate).getTime() <= dateFormat.parse(endDate).getTime())
 			{
 
 				setResult(Activity.RESULT_OK, new Intent().putExtra("extraKResult", selectedDate));
 				finish();
+			} else
+			{
+				showOutOfRangeHint();
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user which days of the stay can be picked.
+	 */
+	private void showOutOfRangeHint()
+	{
+		Toast.makeText(this, "请选择" + startDate + "至" + endDate + "之间的日期", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
